Someone working through a consultation room opens one patient's history after another, but on returning to the list every row looks as it did before. There is no way to tell which records are already read, so it is easy to skip one or open it twice. Rows whose history was opened from this screen should be recognisable, and the total should also say how many records have been opened. A long press on a marked row's record button should take the mark off. Marks should survive the activity being recreated. Until a record is opened, the screen should look as it does today.

The row's click listener on lookMedicalRecord2 calls JumpUtil.jumpRoomToHistory with the row's pid, the room's doctor_id and the row's order_id, and does nothing afterwards. The username view receives plain bean.name on every bind, and totalNum receives only total_count. So the screen keeps no trace of a visit to a history, neither in a field nor in a view. That is the whole cause: the information exists for a moment in the click listener and is then dropped.

The state belongs in the activity, because two parts of the screen need it: the rows and the total. I keep a set of opened records there and let both read from it. A flag held in the click listener, or in a local variable of onBindViewHolder, does not work. RecyclerView rebinds rows while scrolling, so such a flag is lost or ends up describing another patient. A mark written only into the view fails for the same reason. With the set as the source, each bind decides from the bean it is given whether the name carries the mark.

The next question is what identifies a record. order_id alone is tempting, but patients without a prescription probably share an empty or zero order_id, and then opening one of them would mark them all. pid alone merges two visits of the same patient. The history is opened with pid and order_id, and the doctor id is the same for the whole room, so the pair of pid and order_id distinguishes exactly what the jump distinguishes. If two rows have the same pair, they lead to the same history, so marking both is correct. The second of them shows its mark only when it is next bound, which I accept.

I write the mark into the name as a text suffix rather than changing the row's alpha or text colour. RecyclerView's default item animator changes the alpha of item views, so a dimmed row could lose its look. Restoring a colour would require knowing the default from the layout. A suffix is set together with the name on every bind, so a recycled row cannot keep an old one. The layout should still be checked with a long name, because the suffix makes the text wider.

The mark is set after the jump call, inside the same guarded block that updates lastTime. A repeated tap that the guard ignores therefore adds nothing, and the set would absorb a duplicate anyway. The listener still holds the binding and the bean of the row that was tapped, so I can refresh that name directly. This avoids notifyItemChanged, whose position might be shifted if the list wrapper adds a header.

A tap can also be a mistake, so the mark must be removable. I use a long press on the same button. The listener consumes the press only if the record was in the set. For an unmarked row it returns false, and Android then still delivers the click on release, as happens now without a long-click listener. On a marked row the long press removes the mark and does not open the history, which is an intended difference.

For the total, a room with total_count 12 shows "共：12人" under the present lines, however many histories have been opened. Under the new lines it shows the same text while the set is empty, and "共：12人，已查看2份" after two different records have been opened. I count in 份 rather than 人, because one patient with two orders gives two records. The number says how many records are marked as opened, so it stays right even if a later load no longer returns one of those patients.

For a row, take a bean with name "张三", pid 5 and order_id 88. Now username reads "张三" before and after the jump. With the change it reads "张三" before, and "张三（已查看）" once the jump has been made, because the key "5_88" is in the set. After a long press the key is gone, the name is "张三" again, and the total drops by one.

Recreation, for example on rotation, builds a new activity with an empty set, so the keys have to go through the instance state. onSaveInstanceState stores them as a string list, and onRestoreInstanceState reads them back. Restoring happens before the first layout pass, so rows bind with the marks already known. The room callback probably arrives later still, but if it has already run, the total would lack the count. For that case I refresh the total on restore, provided roomInfoBean is initialised. I do not store anything permanently: the marks describe one pass through the room, and a fresh start of the screen should begin clean.

The success callback assigns roomInfoBean before it fills the counts, so the total can be built from that property instead of from the callback parameter. The same function then serves the load, the tap, the long press and the restore. The counts for waiting and finished patients, the date, the title and the call to addData are independent of the marks and stay as they are. A test in OlderRoomsJobsTest starts this activity from an intent and compares the component's class name; the intent extras and the class are untouched, so it is unaffected.

A test should pin down that the name and total are unchanged before any tap, and that one tap marks only the tapped row and adds one to the count. It should use two beans with the same order_id and different pid values, since that is where a weaker key fails. It should also open the same record twice and expect a count of one, long-press a marked row and expect both texts to return to their initial form without a jump, and recreate the activity to see the marks again. Rebinding a marked row's holder with another bean should show that bean's plain name.

@@ -3,7 +3,9 @@
  * extra "0". The load block set in initData asks the view model for the room's data. Its success
  * callback stores the data in roomInfoBean, fills the counts, date and title, and adds the
  * patients to the adapter; its failure callback toasts the message and stops the list. Rows open a
- * patient's history using the stored room's doctor id.
+ * patient's history using the stored room's doctor id. A record opened from here is marked on its
+ * row and counted next to the total; a long press on the row's record button takes the mark off.
+ * The marks last as long as this screen, including its recreation.
  */
 package com.sysavan.patient.ui.room.roominfo
 
@@ -16,6 +18,7 @@
 import com.dralerix.xbaselib.adapter.XBaseDataBindingAdapter
 import com.dralerix.xbaselib.ext.toast
 import com.dralerix.xbaselib.mvvm.BaseMVVMActivity
+import android.os.Bundle
 
 class RoomInfoActivity : BaseMVVMActivity<ActivityRoomInfoBinding, RoomInfoViewModel>() {
     /**
@@ -29,6 +32,14 @@
      */
     private var clinic_id: String = ""
     private val adapter: RoomInfoAdapter by lazy { RoomInfoAdapter() }
+    /**
+     * Keys (see recordKey) of the records opened from this screen and not unmarked since.
+     */
+    private val viewedRecords = linkedSetOf<String>()
+
+    private companion object {
+        const val KEY_VIEWED_RECORDS = "viewedRecords"
+    }
 
     override fun initData() {
         binding.recyclerView.load {
@@ -36,7 +47,7 @@
                 roomInfoBean=it
                 binding.waitNum.text ="未就诊：${it.wait_count}人"
                 binding.finishNum.text = "已就诊：${it.past_count}人"
-                binding.totalNum.text = "共：${it.total_count}人"
+                showTotalNum()
                 binding.tvDate.text = it.timeDes
                 setTitle(it.clinic_name)
                 adapter.addData(it.patient)
@@ -58,6 +69,39 @@
         binding.recyclerView.bindingAdapter(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_RECORDS, ArrayList(viewedRecords))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_VIEWED_RECORDS)?.let { viewedRecords.addAll(it) }
+        // If the room is already loaded, its total still lacks the restored count.
+        if (::roomInfoBean.isInitialized) {
+            showTotalNum()
+        }
+    }
+
+    /**
+     * Shows the room's total, followed by the number of opened records once there are any.
+     */
+    private fun showTotalNum() {
+        val total = "共：${roomInfoBean.total_count}人"
+        binding.totalNum.text =
+                if (viewedRecords.isEmpty()) total else "${total}，已查看${viewedRecords.size}份"
+    }
+
+    /**
+     * A history is opened by patient and order, so both are needed to tell records apart.
+     */
+    private fun recordKey(bean: BeanConsultationRoomInfo): String = "${bean.pid}_${bean.order_id}"
+
+    private fun showName(bindingItem: ItemRoomInfoBinding, bean: BeanConsultationRoomInfo) {
+        val viewed = recordKey(bean) in viewedRecords
+        bindingItem.username.text = if (viewed) "${bean.name}（已查看）" else bean.name
+    }
+
     override fun initListener() {
     }
 
@@ -77,7 +121,7 @@
 
             // Sequence numbers below 10 get a leading zero: 7 shows "07", 12 shows "12".
             bindingItem.num.text = if (bean.clinic_seq < 10) "0${bean.clinic_seq}" else "${bean.clinic_seq}"
-            bindingItem.username.text = bean.name
+            showName(bindingItem, bean)
             bindingItem.userInfo.text = bean.userDes
             bindingItem.time.text = bean.timeDes
             bindingItem.tvUnReason.text= "未开方原因：${bean.un_reason}"
@@ -90,7 +134,19 @@
                     // The doctor id comes from the room data, not the row, and is passed as a
                     // string.
                     JumpUtil.jumpRoomToHistory(bean.pid, roomInfoBean.doctor_id.toString(), bean.order_id)
+                    viewedRecords.add(recordKey(bean))
+                    showName(bindingItem, bean)
+                    showTotalNum()
                 }
+            }
+            // A long press unmarks an opened record; on any other row it still ends as a click.
+            bindingItem.lookMedicalRecord2.setOnLongClickListener {
+                val unmarked = viewedRecords.remove(recordKey(bean))
+                if (unmarked) {
+                    showName(bindingItem, bean)
+                    showTotalNum()
+                }
+                unmarked
             }
             bindingItem.executePendingBindings()
         }
